The loading dialog's line of text can only be set when the dialog is built. Once it is on screen the text stays fixed. A caller that runs a job in several stages, or wants to show progress such as a step count, has to dismiss the dialog and build a new one, which makes the spinner flicker. Callers should be able to change the message at any time, before or after the dialog is shown. The text should update straight away and be hidden or shown by the same empty-message rule that applies today.

Right now the message is written in exactly one place. The constructor stores it in the `message` field. Then `initViews`, which `onCreate` calls once, looks up the text view into a local variable, calls `setText(this.message)`, and picks `ViewUtils.hide` or `ViewUtils.show` based on `TextUtils.isEmpty(this.message)`. Nothing keeps a reference to the text view after `initViews` returns. Nothing else writes to `message`. So the text is fixed for the life of the dialog instance.

A loading dialog is exactly where callers want to change the text while it is showing, for example "Connecting", then "Syncing", then "Almost done". Today the only way to do that is to dismiss the dialog and create a new one. That restarts the window, shows a visible gap, and creates the dialog a second time, including its window sizing.

I will add a public `setMessage(String)`. It always stores the new text in `message`. If the dialog has already been created, it also pushes the text into the view. That needs the text view to outlive `initViews`, so the local becomes a `messageView` field. The field stays null until `initViews` assigns it. That null is a clear signal for "not created yet", and no extra boolean is needed to track the lifecycle.

The empty check and the setText step move into a private helper, `applyMessage`, so that `initViews` and `setMessage` use the same rule. I prefer this to copying the if/else into the new method. If the two copies ever drifted apart, the dialog would hide text in one path and show it in the other. With one helper, a null or "" message hides the view whether it comes from the constructor or from a later call. The existing comments about setting the text even when it is empty, and about choosing between hide and show, move with the code into the helper so they stay accurate. I also update the field comment on `message`, because the hiding now happens in `applyMessage` and not directly in `initViews`.

I could instead look up the view again with `findViewById(IdRes3.messageText)` inside `setMessage`. Before `onCreate` has run, that would either return null or force the dialog to create its content early. Keeping the reference taken in `initViews` avoids both problems.

In `initViews`, the only order that changes is that `setIndeterminateTintList` now runs before the text is set, not between `setText` and the visibility check. `buildTintList` only reads the theme colour and does not touch the text view, so the visible result is the same. The text colour is still applied before the text, as it is now.

Edge cases. Calling `setMessage` before `show` stores the text, and `initViews` picks it up later exactly as if it had been passed to the constructor. Calling it after `dismiss` updates a view that is no longer on screen, which is harmless. If the dialog is shown again, `onCreate` does not run a second time, so the view still holds the latest text. Calling it from a background thread after creation would touch a view off the main thread. I say in the method's comment that it must run on the main thread, the same rule as any other view call. I do not add a thread hop, because the file has no handler and the callers are probably already on the UI thread.

Two examples. Build with `LoadingDialog2(activity, "Saving")`, show it, then call `setMessage("")`. Today there is no such call, and "Saving" stays visible until dismiss. With the change, the view's text becomes "" and `ViewUtils.hide` runs on it. Second example: build with `""`, which initially hides the view, then call `setMessage("Step 2 of 3")` after showing. `TextUtils.isEmpty` is false, so the view gets that text and `ViewUtils.show` makes it visible again.

Existing callers do not change. The constructors keep their signatures and behaviour, `onKeyDown` still dismisses on key code 4 and passes the key on, and the test that builds the dialog with `""` and sends a back key never reaches `initViews` or `setMessage`. The class header comment says the constructors only store the message and that the text is hidden when there is no message. I extend it to say the message can be changed later and that the same hiding rule applies.

A test should pin down three things. First, `setMessage` before show is reflected once the dialog is shown. Second, switching from a non-empty message to "" or null hides the text view, and switching back shows it with the new text. Third, `setMessage` on a dialog that has never been created does not throw, because `messageView` is still null at that point.

@@ -3,8 +3,9 @@
  * constructors only store the message, the cancelable flag and the context. All view work waits
  * until the dialog is created, when onCreate runs initViews. initViews sets the content, sizes the
  * window from the display width, applies the cancelable flag, colours the text and spinner from
- * the theme, and hides the text when there is no message. The back key always dismisses the
- * dialog, whatever the cancelable flag says.
+ * the theme, and hides the text when there is no message. The message can be changed later with
+ * setMessage, which updates the text and its visibility straight away once the dialog has been
+ * created. The back key always dismisses the dialog, whatever the cancelable flag says.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 public class LoadingDialog2 extends Dialog {
    /**
     * Shown under the spinner. It may be null: TextUtils.isEmpty treats null like "", so either
-    * value hides the text view in initViews.
+    * value hides the text view in applyMessage. Set by the constructors and by setMessage.
     */
    private String message;
    /**
@@ -41,6 +42,11 @@
     * the dialog is created.
     */
    private boolean cancelable;
+   /**
+    * The text view under the spinner, looked up in initViews. It stays null until the dialog is
+    * created, so setMessage only stores the text before that.
+    */
+   private TextView messageView;
 
    // Tint for the indeterminate spinner, in the theme's text colour.
    private ColorStateList buildTintList() {
@@ -277,6 +283,33 @@
       Tracer.trace(0);
       Tracer.trace(0);
       Tracer.tick();
+   }
+
+   /**
+    * Changes the line of text under the spinner. Before the dialog is created this only stores
+    * the text, which initViews then applies. After that the text view is updated straight away
+    * and is hidden or shown by the same rule as in initViews. Once the dialog has been created,
+    * call this on the main thread like any other view call.
+    */
+   public void setMessage(String message) {
+      this.message = message;
+      if (this.messageView != null) {
+         this.applyMessage();
+      }
+   }
+
+   // Puts the stored message into the text view and hides the view when there is nothing to show.
+   private void applyMessage() {
+      // The text is set even when it is null or empty. The check below then decides whether the
+      // view is visible.
+      this.messageView.setText(this.message);
+      // The text view goes to ViewUtils.hide for a null or "" message, and to ViewUtils.show
+      // otherwise.
+      if (TextUtils.isEmpty(this.message)) {
+         ViewUtils.hide(this.messageView);
+      } else {
+         ViewUtils.show(this.messageView);
+      }
    }
 
    // Half-transparent square window, a third of the screen width on each side.
@@ -302,20 +335,12 @@
       // This is false when the two-argument constructor was used. The back key still dismisses
       // through onKeyDown.
       this.setCancelable(this.cancelable);
-      TextView messageView = this.findViewById(IdRes3.messageText);
+      this.messageView = this.findViewById(IdRes3.messageText);
       ProgressBar progressBar = this.findViewById(IdRes3.progressBar);
-      messageView.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
-      // The text is set even when it is null or empty. The check below then decides whether the
-      // view is visible.
-      messageView.setText(this.message);
+      this.messageView.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
       progressBar.setIndeterminateTintList(this.buildTintList());
-      // The text view goes to ViewUtils.hide for a null or "" message, and to ViewUtils.show
-      // otherwise.
-      if (TextUtils.isEmpty(this.message)) {
-         ViewUtils.hide(messageView);
-      } else {
-         ViewUtils.show(messageView);
-      }
+      // Same text and visibility rule that setMessage uses after the dialog is created.
+      this.applyMessage();
 
       Tracer.tick();
       Tracer.tick();
